The rules about who may own the impression for a given creative type and impression type can only be discovered by breaking them: validateCreative throws when a combination is not allowed and offers no other answer. Code that has the two types in hand and still has to choose an owner must either repeat the rules itself or try owners until one does not throw.

Callers should be able to ask which impression owners are acceptable for a creative type and an impression type. The answer must always agree with validateCreative, whose accepted combinations, exceptions and order of checks stay as they are.

validateCreative holds three rules about the impression owner. The owner may not be Owner.NONE. It may not be Owner.NATIVE when the creative type is CreativeType.DEFINED_BY_JAVASCRIPT. It may not be Owner.NATIVE when the impression type is ImpressionType.DEFINED_BY_JAVASCRIPT either. Each rule is an inline condition followed by an IllegalArgumentException, and the method returns nothing, so the only way to learn about a rule is to run into it.

That works as a last gate, but not for code that still has a choice to make. Something that knows the creative and impression types and wants to pick an owner, or offer the valid ones, has to copy the conditions or call validateCreative in a loop and catch exceptions. A copy drifts as soon as a rule changes here, and the loop uses exceptions for an ordinary question. The rules already live in this class, so the answer belongs here too.

I want a query that takes the two types and returns a set of owners, named getPermittedImpressionOwners. A set suits the question better than a yes or no about a single owner: the types are usually settled by the creative, and the owner is the open part. A caller that only cares about one owner can still use contains on the result, so one method covers both needs without a second public entry point.

The main risk is ending up with two statements of the same rules. If the query carried its own conditions, the two methods could disagree after the next change. So I move each condition into a small private predicate and have both methods use it. isDeclared says that the owner is not NONE, and two forms of isPermitted cover the creative type and the impression type. validateCreative then throws where a predicate is false, and the query keeps an owner only where all three are true.

A single combined predicate would be shorter, but validateCreative would lose its shape. Today each rule has its own throw statement, with its own argument to StringDecoder.decode, and the checks run in a fixed order. Collapsing them would leave one throw for three causes. With three predicates each throw stays where it is, and I neither touch nor rely on what those messages say.

Take a creative type of DEFINED_BY_JAVASCRIPT with the owner NATIVE. Under the present lines the NONE check passes, the second condition is true and an IllegalArgumentException is thrown. Under the new lines isDeclared is true, isPermitted for the creative type is false because neither half of its "or" holds, and the negated condition throws from the same place. Asking for the permitted owners with that creative type gives a set with neither NATIVE nor NONE in it, whatever the impression type is.

Now take types where neither is DEFINED_BY_JAVASCRIPT. validateCreative accepts NATIVE today and still does, because both isPermitted forms are true as soon as the type differs from that constant. The query then returns every owner except NONE. Those two cases span the whole table: the types can only ever take NATIVE away, and NONE is never available.

Null arguments need a look because rewriting a condition in its negated form can easily shift them. At present a null owner equals neither NONE nor NATIVE, so all three checks let it through. The predicates compare with != and are true for a null owner, so that outcome holds. A null type likewise imposes no restriction in either method, which means the query agrees with validateCreative even there. Whether null ought to be accepted is a separate question that I leave alone.

I walk Owner.values() instead of naming the owners that are allowed. Only NONE and NATIVE appear in these rules, and a hard-coded list of the rest would have to be kept in step with Owner by hand. Owner is probably a plain enum, given how its constants are compared here, and that makes EnumSet the natural container. It iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller can change its result without affecting anybody else, and the comment on the method says so.

The two isPermitted forms differ only in the type of their second parameter. That is safe because both methods pass variables declared as CreativeType or ImpressionType, so even a null value resolves to the right form at compile time. The predicates stay private, next to assertEnded, since they are building blocks and not something other classes should depend on. The only new imports are EnumSet and Set from the standard library.

The most valuable test is one of agreement: for every creative type, impression type and owner, the returned set contains the owner exactly when validateCreative does not throw. That pins the property callers rely on and catches a rule added to only one side. Beside it I would keep a few explicit cases: NATIVE missing when only the creative type is DEFINED_BY_JAVASCRIPT, missing when only the impression type is, present when neither is, and NONE never present. A last check should change one returned set and confirm that the next call is unaffected.

@@ -6,6 +6,9 @@
 import com.iab.omid.library.mopub.adsession.CreativeType;
 import com.iab.omid.library.mopub.adsession.ImpressionType;
 import com.iab.omid.library.mopub.adsession.Owner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -19,17 +22,42 @@
 
     public static void validateCreative(Owner impressionOwner, CreativeType creativeType,
                                         ImpressionType impressionType) {
-        if (impressionOwner == Owner.NONE) {
+        if (!isDeclared(impressionOwner)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE) {
+        if (!isPermitted(impressionOwner, creativeType)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE) {
+        if (!isPermitted(impressionOwner, impressionType)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns the impression owners that validateCreative accepts together with the given
+     * creative type and impression type.
+     *
+     * Every call builds a new set, so the caller is free to modify the result.
+     *
+     * @param creativeType   the type of the creative
+     * @param impressionType the type of the impression
+     * @return the permitted owners, in the order in which Owner declares them
+     */
+    public static Set<Owner> getPermittedImpressionOwners(CreativeType creativeType,
+                                                          ImpressionType impressionType) {
+        Set<Owner> permittedOwners = EnumSet.noneOf(Owner.class);
+
+        for (Owner owner : Owner.values()) {
+            if (isDeclared(owner)
+                    && isPermitted(owner, creativeType)
+                    && isPermitted(owner, impressionType)) {
+                permittedOwners.add(owner);
+            }
+        }
+
+        return permittedOwners;
     }
 
     public static void ensureNotFinished(com.iab.omid.library.mopub.adsession.a adSession) {
@@ -91,6 +119,23 @@
         }
     }
 
+    // The impression always needs an owner.
+    private static boolean isDeclared(Owner impressionOwner) {
+        return impressionOwner != Owner.NONE;
+    }
+
+    // A creative type that JavaScript defines rules out native ownership.
+    private static boolean isPermitted(Owner impressionOwner, CreativeType creativeType) {
+        return creativeType != CreativeType.DEFINED_BY_JAVASCRIPT
+                || impressionOwner != Owner.NATIVE;
+    }
+
+    // An impression type that JavaScript defines rules out native ownership.
+    private static boolean isPermitted(Owner impressionOwner, ImpressionType impressionType) {
+        return impressionType != ImpressionType.DEFINED_BY_JAVASCRIPT
+                || impressionOwner != Owner.NATIVE;
+    }
+
     private static void assertEnded(com.iab.omid.library.mopub.adsession.a adSession) {
         if (!adSession.f()) {
             throw new IllegalStateException(StringDecoder.decode(""));
